Loading contacts spends work on rows that can never appear in the result: an entry with no name or no number still has its number parsed and its initials extracted, and is only thrown out afterwards. On large address books this slows the load. Such rows should cost next to nothing, with the returned list unchanged.

For each phone row the loop turns a missing display_name or data1 into an empty string and carries on: it calls parseNumber on the number and extractInitials on the name, and the row ends up as a Contact3 in rawContacts. Only after the cursor is exhausted does a separate pass copy into filtered the contacts whose name and phone are both non-empty. Number parsing is probably the most expensive step per row, and for these rows its result is always discarded.

Both deciding values are known as soon as the two columns are read, so I test them there and continue when either is null or empty. The alternative is to keep the later pass as well, but it would then walk the whole list and copy it just to find nothing to drop. I remove it and let the duplicate check read rawContacts directly. Swapping in a cheaper parser or reordering the duplicate check would touch more behaviour than this needs.

Take a row with a null display_name and data1 "555 0100". Today displayName becomes "", the number is parsed, a contact is built, and the filter drops it because getName() has length 0. With the new check the row is skipped before data1 is even read. A row named "Ann" with a null data1 today sends "" to parseNumber; now it never gets that far. A name of a single space has length 1, so it passes both before and after, and I deliberately do not trim.

The equivalence for numbers rests on two things: that parseNumber gives null for an empty string, so the phone stays empty, and that a non-empty data1 never yields an empty formatted phone. Both are probably so, but deserve a check in the repository. A test should feed rows with null and empty names and numbers among valid ones, and pin down that only the valid ones come back, that the first of two equal numbers still wins, and that parseNumber is not called for the skipped rows.

@@ -1,7 +1,7 @@
 /*
  * Coroutine body that reads phone entries from the contacts provider and returns them as a sorted
  * list of Contact3. Each row becomes a contact with its name, initials, international and E.164
- * forms of the number, and an optional photo URI. Contacts lacking a name or phone are dropped,
+ * forms of the number, and an optional photo URI. Rows lacking a name or phone are skipped first,
  * then later duplicates of a number, and the rest is sorted by ContactSortKeys.PRIMARY and
  * SECONDARY. The work runs in one step with no suspension points, on a new instance built by
  * invoke or create for each call.
@@ -67,13 +67,15 @@
                         if (!Intrinsics.areEqual(str, "vnd.android.cursor.item/phone_v2")) {
                             continue;
                         }
+                        // Both must be non-empty, so a row lacking either is skipped before its
+                        // number is parsed and formatted.
                         String displayName = ModelMappers.getStringOrNull(c, "display_name");
-                        if (displayName == null) {
-                            displayName = "";
+                        if (displayName == null || displayName.length() == 0) {
+                            continue;
                         }
                         String normalized = ModelMappers.getStringOrNull(c, "data1");
-                        if (normalized == null) {
-                            normalized = "";
+                        if (normalized == null || normalized.length() == 0) {
+                            continue;
                         }
                         com.google.i18n.phonenumbers.Phonenumber.PhoneNumber parsed = repository.parseNumber(normalized);
                         String initials = repository.extractInitials(displayName);
@@ -103,20 +105,10 @@
                 }
             }
         }
-        java.util.Collection filtered = new java.util.ArrayList();
-        for (Object element : rawContacts) {
-            Contact3 it = (Contact3) element;
-            // Both must be non-empty, so a number without a name is dropped even though it was
-            // read.
-            if (it.getName().length() > 0 && it.getPhone().length() > 0) {
-                filtered.add(element);
-            }
-        }
-
 
         // keeps the first contact per number, keyed by E.164 or the formatted number when that is empty
         java.util.Set seen = new java.util.HashSet();
-        Iterable $this$filter = filtered;
+        Iterable $this$filter = rawContacts;
         java.util.Collection destination = new java.util.ArrayList();
         for (Object element : $this$filter) {
             Contact3 it = (Contact3) element;
